The group list adapter always shows every group it was given, so a screen with many groups offers no way to narrow the list to the one the user is looking for. Typing part of a group's name should shrink the list to the matching groups. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the card of the group shown in that row, not whichever group used to sit at that position. The adapter should offer this through Android's standard list filtering, so any search box can drive it.

Today the adapter keeps a single `list` field holding the groups the caller passed in. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the icons, the name, the count text and, inside the click listener, the tid straight from `list.get(position)`. Every row on screen therefore corresponds one-to-one with an entry in the caller's list, and there is no hook for showing a subset.

The gap is plain once you imagine a user with dozens of groups: the only way to find one is to scroll. A text box above the list is the usual answer on Android, and the platform already has a contract for it. A `ListView` or `AutoCompleteTextView` expects its adapter to implement `Filterable`, and the caller then calls `getFilter().filter(text)` on each keystroke. So the adapter itself needs to know how to narrow its rows by group name. No caller of this adapter turns up, so a search box still has to be wired on the screen that uses it; that belongs in the activity and is not part of this work.

I keep `list` as the full source of groups and add a second reference, `shownList`, for what the rows currently display. While no filter is active `shownList` is the very same object as `list`. That matters because a caller that adds groups to the list it passed in and then calls `notifyDataSetChanged` should keep seeing those changes exactly as today. Copying the list in the constructor would silently break that pattern. Only when a non-blank query is applied does `shownList` point at a separate list of matches.

`getCount` and `getItem` then read from `shownList`. `getItemId` keeps returning the position, which is still a valid id for a plain adapter without stable ids.

In `getView` I fetch the row's `GroupInfo` once into a final local, `info`, and use it for the icons, the name, the count and the click. The click listener is the most important part of that. At present it calls `list.get(position).getTid()` when the tap happens. If it only switched to `shownList.get(position)`, a tap arriving after the filter had changed could still resolve to another group. By capturing the `GroupInfo` object the row was bound with, the tap always opens the card of the group whose name the user is looking at. `holder.item.setTag(position)` stays as it is; it still records the row position. The existing comments stay true: an empty icons string still calls `init` with an empty list, and the `""+` concatenation still turns a null name into the text "null".

The filter is a private inner class, `GroupNameFilter`, created lazily in `getFilter` and reused afterwards, which is what the platform expects. In `performFiltering` a null constraint, or one that is only whitespace once trimmed, means "show everything". I signal that by leaving `results.values` null with `results.count` set to `list.size()`, and `publishResults` then points `shownList` back at `list`. That keeps the live-reference behaviour described above rather than swapping in a frozen copy of all groups. Any other query is trimmed and lower-cased with the default locale, and a group matches when its lower-cased name contains it. Groups with a null name never match a non-blank query. Their row would read "null", and letting the typed text "nu" pick them up would be a confusing side effect of that rendering, not a real match.

`performFiltering` runs on a worker thread while the caller may still touch `list` on the UI thread. I iterate over a fresh `ArrayList` copy of `list` rather than over `list` itself. That narrows the window in which a concurrent change can break the loop, and it is the usual compromise inside `Filter` implementations. `publishResults` runs on the UI thread, so assigning `shownList` and calling `notifyDataSetChanged` there is safe. The unchecked cast from `results.values` is fine because the filter only ever stores a `List<GroupInfo>` there.

I considered simpler ways to do this. One is a public method that takes a query string and filters synchronously. It would work, but it would not plug into `setTextFilterEnabled` or into a `SearchView` that expects a `Filter`, and it would do the work on the UI thread. Another is to mutate `list` in place by removing non-matching groups. That would destroy the caller's data and make clearing the query impossible without the caller reloading everything. Both are worse than the separate `shownList`.

One behaviour is worth stating for whoever wires the search box. If the caller changes `list` while a query is active, the narrowed rows will not reflect that until the filter runs again, because `shownList` is then a separate list of matches. Calling `filter` again with the current text after updating the data refreshes it. With no active query nothing changes from today. I describe the emptiness rule in the class comment so the next reader does not have to reconstruct it.

Two examples show the effect. Say `list` holds "Sales Team" (tid 11), "Design" (tid 12) and a group with a null name (tid 13). Under the present lines the adapter always reports a count of 3, and tapping row 0 opens tid 11. Under the new lines, `getFilter().filter(" sAL ")` trims and lower-cases the query to "sal". Only "sales team" contains it, so the count becomes 1, row 0 shows "Sales Team", and tapping it opens tid 11. Now filter with "des": the count is 1, row 0 shows "Design", and tapping it opens tid 12, not tid 11 as a position-based lookup on the full list would give. Filtering with "   " or null restores `shownList` to the same object as `list`, so the count is 3 again and the rows read "Sales Team", "Design", "null", in their original order.

A test should pin down a few things. A blank or null constraint brings back the exact list instance, so later additions to it show up after `notifyDataSetChanged`. Matching ignores case and leading or trailing spaces. Null names are excluded from non-blank queries. The order of matches follows the order in `list`. And `getItem(0)` after filtering returns the matched group rather than the first group of the full list. The click-to-tid mapping is best checked in an instrumented test that binds a row after filtering and verifies the started intent carries the matched group's tid.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,26 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群是否已添加Adapter
  *
  */
-public class GroupHasFriendAdapter extends BaseAdapter {
+public class GroupHasFriendAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<GroupInfo> list=new ArrayList<GroupInfo>();
+	/** Groups shown in the rows; the same object as list while no name filter is active. */
+	private List<GroupInfo> shownList;
+	private GroupNameFilter filter;
 	public GroupHasFriendAdapter(Context context, List<GroupInfo> list) {
 		this.context = context;
 		this.list=list;
+		this.shownList=list;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,21 +70,23 @@
 		}
 		// An empty icons string still calls init with an empty list, so a recycled row does not
 		// keep the previous group's images.
-		if(!Tool.isEmptyStr(list.get(position).getIcons())){
-			holder.headIv.init(getBmps(list.get(position).getIcons()));
+		// The row keeps the group it was bound with, so a tap opens that group even after filtering.
+		final GroupInfo info = shownList.get(position);
+		if(!Tool.isEmptyStr(info.getIcons())){
+			holder.headIv.init(getBmps(info.getIcons()));
 		}else {
 			holder.headIv.init(new ArrayList<String>());
 		}
 			
 			// ""+ turns a null group name into the text "null" instead of passing null to setText.
-			holder.nameTv.setText(""+list.get(position).getName());
-			holder.numTv.setText(list.get(position).getC());
+			holder.nameTv.setText(""+info.getName());
+			holder.numTv.setText(info.getC());
 			holder.item.setTag(position);
 			holder.item.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					GroupCardActivity.start(context, list.get(position).getTid());
+					GroupCardActivity.start(context, info.getTid());
 				}
 			});
 		return convertView;
@@ -88,6 +97,53 @@
 		LinearLayout item;
 		TextView numTv;
 	}	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GroupNameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the groups whose name contains the typed text, ignoring case and surrounding spaces.
+	 * A null or blank text shows the full list again, using the list passed to the constructor
+	 * itself. Groups without a name never match a non-blank text.
+	 */
+	private class GroupNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<GroupInfo> matches = new ArrayList<GroupInfo>();
+			for (GroupInfo group : new ArrayList<GroupInfo>(list)) {
+				String name = group.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(group);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				shownList = list;
+			} else {
+				shownList = (List<GroupInfo>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Splits the icons string on commas, keeping empty middle entries. For example, "a,,b" gives
 	 * "a", "" and "b", while "a,b," gives only "a" and "b" because split drops trailing empty
